A switch row can only be half restored from a saved draft. restoreData returns the ID set, but the on/off state has to be worked out elsewhere and passed in, so the two can disagree. It also never recognises the saved set of a switch whose model has no value, although that set is stored under -1.

Make it possible to build a switch row directly from a draft and its model with both parts restored by one rule, and to ask for the on/off state alone. Model-less-value switches should match on -1, so restoreData then returns their saved holder. Existing construction must keep working.

A switch row has two pieces of state that belong together: the ID set in value and the flag isChecked. Today restoreData restores only the first. It looks up searchDraft.filter under model.input, and it returns either the stored holder or a newly built one. The flag is a plain constructor argument, so whoever builds the row has to decide separately whether the draft had this switch on.

The return value of restoreData cannot answer that question either. With model.value 5, a draft that holds {5} and a draft with no entry both lead to a holder whose set contains 5. In the first case the holder is the saved one, and in the second it is a default. The lookup knows which case applies, but the elvis operator discards that knowledge before the function returns. The natural fix is therefore to keep the result of the lookup available, and not to inspect the returned set afterwards.

There is a second gap in the same expression. The default holder is built with model.value ?: -1L, while the lookup tests contains(model.value). When model.value is null, the default set is {-1}, but the lookup asks whether the set contains null. A saved {-1} fails that test, so a new {-1} is built in its place. The contents are equal in that simple case, which hides the mismatch, but a flag derived from the same lookup would report the switch as off even though its own ID is in the draft. Both sides have to use the same ID before the flag can be trusted.

I move the lookup into a private findStored that returns the matching holder or null, and I give the -1 fallback the name NO_VALUE_ID, so that matching and building share it. restoreData becomes findStored with the old default behind it, and restoreChecked is simply whether findStored returned something. On top of these, a secondary constructor takes the draft and the model and fills value and isChecked from the two functions. Neither part can then follow a different rule from the other.

I considered having restoreData return a pair of holder and flag. BaseFormRepository passes the result of restoreData straight to the value argument of SwitchFormItem, so a different return type would break it. I prefer a secondary constructor to a separately named factory, because the row is already built by calling SwitchFormItem with named arguments, and a caller can switch over by replacing value and isChecked with searchDraft and model. The existing constructor keeps its parameters, and isChecked stays a var, which matters because SwitchViewHolder calls setChecked(false) on the row.

Take model.value 5 and a stored set of {5, 7}. restoreData returns the stored holder both now and afterwards, and restoreChecked gives true. With a stored {2}, restoreData still builds a new {5}, and restoreChecked gives false, which is the distinction that the holder alone does not carry. Now take a null model.value and a stored {-1}. The present lines build a fresh {-1}, whereas the new ones return the stored holder itself, and the row built from the draft comes out on.

The null case is the one change of result for existing callers of restoreData. If the stored set is {-1, 3}, they now receive that whole set where they used to get a new {-1}. That matches how a switch with a real value is already treated, since a stored {5, 7} is returned unreduced for 5. An entry of another type, or no entry at all, still leads to the default holder, and the flag is false in both cases.

The flag rests on one assumption: a switch that is turned off does not leave its ID in the draft. That is probably so, because the filter map describes what is searched for, but it should be checked in the code that writes the draft before callers move to the new constructor. The header comment also needs new wording, because it describes restoreData as the only thing restored from a draft.

Tests should cover the flag and the holder together: a stored set with the ID, a stored set without it, a missing entry and a holder of another type. For a null model.value, they should pin that a stored {-1} comes back as the same instance with the switch on, and that an empty draft gives a new {-1} with the switch off. One further test should build a row through the new constructor and compare value and isChecked with what the two functions return.

@@ -1,6 +1,7 @@
 /*
  * Describes an on/off filter row: value holds the ID set sent for this switch and isChecked its
- * current state. restoreData rebuilds that set from a saved draft, and equality compares id,
+ * current state. Both can be restored from a saved draft, together by the constructor that takes
+ * the draft and the model, or singly by restoreData and restoreChecked. Equality compares id,
  * title, view type, display, value and isChecked while leaving out listener and visibility.
  */
 package sk.evlenex.autobazar.filter.item
@@ -22,6 +23,30 @@
     var isChecked: Boolean,
     private val visible: Boolean
 ) : BaseFormItem {
+    /**
+     * Builds the row as the saved draft left it, with value taken from [restoreData] and isChecked
+     * from [restoreChecked].
+     */
+    constructor(
+        id: Int,
+        title: String,
+        viewType: FormViewType,
+        display: Int,
+        changeListener: ParamChangedListener,
+        visible: Boolean,
+        searchDraft: BaseSearchDraft,
+        model: NewSearchFormModel
+    ) : this(
+        id = id,
+        title = title,
+        viewType = viewType,
+        display = display,
+        value = restoreData(searchDraft, model),
+        changeListener = changeListener,
+        isChecked = restoreChecked(searchDraft, model),
+        visible = visible
+    )
+
     override fun getId() = id
     override fun getTitle() = title
     override fun getViewType() = viewType
@@ -58,17 +83,30 @@
 
     companion object {
 
+        /** ID that stands for a switch whose model has no value. */
+        private const val NO_VALUE_ID = -1L
+
+        /** True when the draft holds the ID of this switch under model.input. */
+        fun restoreChecked(searchDraft: BaseSearchDraft, model: NewSearchFormModel): Boolean =
+            findStored(searchDraft, model) != null
+
+        private fun findStored(
+            searchDraft: BaseSearchDraft,
+            model: NewSearchFormModel
+        ): IdArrayParamHolder? =
+            (searchDraft.filter[model.input] as? IdArrayParamHolder)
+                ?.takeIf { it.value.contains(model.value ?: NO_VALUE_ID) }
+
         fun restoreData(
             searchDraft: BaseSearchDraft,
             model: NewSearchFormModel
         ): IdArrayParamHolder {
-            // The stored holder is reused only when its set already contains model.value: with
+            // The stored holder is reused only when its set already contains the switch ID: with
             // model.value 5, stored {5} is returned as it is, while stored {2}, a holder of
-            // another type or no entry gives a new holder {5}, or {-1} when model.value is null.
-            return (searchDraft.filter[model.input] as? IdArrayParamHolder)
-                ?.takeIf { it.value.contains(model.value) }
+            // another type or no entry gives a new holder {5}. A null model.value counts as -1.
+            return findStored(searchDraft, model)
                 ?: IdArrayParamHolder(
-                    value = mutableSetOf(model.value ?: -1L),
+                    value = mutableSetOf(model.value ?: NO_VALUE_ID),
                     paramApiKey = model.input ?: "",
                     paramValuesId = model.idParam
                 )
